The Facebook share test can pass without testing what it claims to. Its share helper takes whatever dialog Robolectric last recorded, so if a click on the share button opened no question, an older question would be answered again. Toast checks read the latest toast ever shown, and the share on the later day checks neither a toast nor the button. Each share should prove that its own question opened and closed. Every answer should be judged only by a toast it showed itself. The later day's reward should be checked as closely as the first one.

The share helper clicks the Facebook button and then takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, checks its message against shareQuestion, clicks the requested button and idles. The flaw is that getLatestDialog returns the most recent dialog that was shown during the test, not one that this click opened. The share test calls the helper four times, three times on the same menu and once on a new activity, so from the second call onward an earlier question is always there to be found. If a click opened nothing, the helper would still find an AlertDialog with the right message. It would press a button on a dialog that belongs to an earlier share, and probably to an earlier activity, and the test would carry on.

The toast checks have the same weakness. ShadowToast.getTextOfLatestToast() returns the last toast of the whole test. After the first share it holds "25 " plus stars_added. A later answer that shows no toast at all leaves that text in place. After the share on the later day, the checks look only at the star count and the token. So the 5 star reward could be granted without any message, and the button could keep its offer image, and nothing would notice.

Take the share on nextDay as an example. Under the present lines, suppose the new activity's button opened no dialog. The helper would pick up the question from the third share on menu. Its message is shareQuestion, so the check holds, and its positive button would be pressed. Whether the stars then reach 40 depends on what the old dialog's handler does. The test could pass while never exercising the new menu's share path. Under the new lines, the helper records the latest dialog before the click and asserts that the one found afterwards is not null and not the same object. So this case fails right at the click.

I fix this inside the helper, because every caller needs the same guarantee. Before clicking, it keeps the previous latest dialog and the value of ShadowToast.shownToastCount(). After the click it asserts a new dialog that is showing, then checks the message as before. After answering and idling, it asserts that the question is no longer showing, so an answer that leaves the dialog open is caught too. Finally it returns the latest toast text only if the count went up, and null otherwise. Callers then compare against what this answer showed. They no longer read a leftover from an earlier share.

I could have called a static reset on the dialog and toast shadows before each click instead. But that would throw away state the framework keeps for the whole test, and it reads less clearly than comparing before and after. Returning the toast text from the helper also keeps each check next to the share it belongs to. The return value can simply be ignored where a caller does not need it. The decline call does that, because nothing in the test says whether declining shows a toast. I do not want to claim it shows none.

The first and second shares now assert on the returned text instead of the global latest toast. The expected strings stay the same: "25 " plus stars_added, then thank_you. The difference is that a share that shows nothing now returns null, and the comparison fails. It no longer depends on which toast happened to come before.

The test already says that a menu with no share yet shows fb_bur_2, and it says so for the later day. So after declining I also check that the button still shows fb_bur_2. Declining must not take the offer away. After the same-day second share, the button should still be fb_not_burn, since no new reward is offered that day.

For the later day I make the check as strict as for the first share. The share must show a toast reading "5 " plus stars_added. That follows the pattern the first reward uses, with the 5 that the existing comment and the 35 + 5 = 40 arithmetic give. After the share, the new menu's button must turn to fb_not_burn, just as the first menu's did. The token check stays, and so does the star total of 40. I also update the comments so that they say the question must be the new menu's own and what the reward shows.

Some edge cases: on the very first call there is no earlier dialog, so the previous value is null. assertNotSame(null, question) still holds once a dialog appears, and assertNotNull runs first, so a missing dialog fails with a clear message. The dismissal check relies on the standard AlertDialog buttons dismissing through a posted message. The existing Play.idle() after the click runs that message, so isShowing is false by the time of the check. shownToastCount counts toasts across the test, so comparing it before and after is exact even when earlier shares showed toasts.

Nothing outside the share test changes. The helper is private and only this test calls it, so turning its void into a String return breaks no one. The splash and ad tests keep their checks as they are. No check is dropped. The toast assertions are only moved from the global latest value to the value that this answer produced.

@@ -64,13 +64,27 @@
 		assertEquals(R.drawable.story, background(later, R.id.startButton));
 	}
 
-	private static void share(Activity menu, int answer) {
+	/**
+	 * Clicks the Facebook button, checks that it opens a new share question and answers it.
+	 * Returns the text of the toast that the answer shows, or null if it shows none, so that no
+	 * check reads a toast left over from an earlier share.
+	 */
+	private static String share(Activity menu, int answer) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		Play.click(menu, R.id.facebookButton);
 		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A click that opens no dialog would leave an earlier question as the latest one, and
+		// answering that one again would act on an old share.
+		assertNotNull(question);
+		assertNotSame(before, question);
+		assertTrue(question.isShowing());
 		assertEquals(menu.getString(R.string.shareQuestion), shadowOf(question).getMessage().toString());
 		// Idles afterwards so that any work the answer posts has run before the checks.
 		question.getButton(answer).performClick();
 		Play.idle();
+		assertFalse(question.isShowing());
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -78,33 +92,37 @@
 		Play.laterStart();
 		Activity menu = Robolectric.buildActivity(LightsOutAppActivity.class).setup().get();
 		// Declining stores no token and leaves the stars unset; they are read with 10 as the
-		// fallback.
+		// fallback. The button keeps offering the reward with fb_bur_2.
 		share(menu, AlertDialog.BUTTON_NEGATIVE);
 		assertNull(Save.getString("access_token", null));
 		assertEquals(10, Save.getInt("stars", 10));
+		assertEquals(R.drawable.fb_bur_2, background(menu, R.id.facebookButton));
 
-		// The first share adds 25 stars to the 10, giving 35, and the button turns to fb_not_burn.
-		share(menu, AlertDialog.BUTTON_POSITIVE);
+		// The first share adds 25 stars to the 10, giving 35, shows a toast that says so, and the
+		// button turns to fb_not_burn.
+		assertEquals("25 " + menu.getString(R.string.stars_added), share(menu, AlertDialog.BUTTON_POSITIVE));
 		assertEquals(35, Save.getInt("stars", 10));
-		assertEquals("25 " + menu.getString(R.string.stars_added), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.fb_not_burn, background(menu, R.id.facebookButton));
 		String token = Save.getString("access_token", null);
 		assertNotNull(token);
 
-		// A second share on the same day only thanks the player and keeps the token.
-		share(menu, AlertDialog.BUTTON_POSITIVE);
+		// A second share on the same day only thanks the player, leaves the button at fb_not_burn
+		// and keeps the token.
+		assertEquals(menu.getString(R.string.thank_you), share(menu, AlertDialog.BUTTON_POSITIVE));
 		assertEquals(35, Save.getInt("stars", 10));
-		assertEquals(menu.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.fb_not_burn, background(menu, R.id.facebookButton));
 		assertEquals(token, Save.getString("access_token", null));
 
 		// Moves the last share two days back, 172800000 ms. The next menu then offers the reward
-		// again: it shows fb_bur_2, and the share adds 5, 35 + 5 = 40, while reusing the stored
-		// token.
+		// again: it shows fb_bur_2, and its own question, not the earlier menu's, leads to a share
+		// that adds 5, 35 + 5 = 40, says so in a toast and turns the button to fb_not_burn, while
+		// reusing the stored token.
 		Save.put("lastShare", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
 		Activity nextDay = Robolectric.buildActivity(LightsOutAppActivity.class).setup().get();
 		assertEquals(R.drawable.fb_bur_2, background(nextDay, R.id.facebookButton));
-		share(nextDay, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("5 " + nextDay.getString(R.string.stars_added), share(nextDay, AlertDialog.BUTTON_POSITIVE));
 		assertEquals(40, Save.getInt("stars", 10));
+		assertEquals(R.drawable.fb_not_burn, background(nextDay, R.id.facebookButton));
 		assertEquals(token, Save.getString("access_token", null));
 	}
 
